The five win checks ignore the board they are given. Each walks a fixed square, so a smaller board fails with an index exception and anything beyond that square is never considered. Their edge limits also don't match the cells they compare: four can never report a win at all, and checkWin3 misses lines near the right edge.

They should work on boards of any size, including uneven rows, and return true whenever a row holds the player at a check's existing spacing. Spacings and signatures stay the same. Boards with no such line should give false.

The five win checks share one shape. Each loops over a hard-coded square of cells, and for a cell that equals player it tests an edge limit and then compares two more cells further right in the same row. The square, the edge limit and the two spacings are separate literals, and nothing keeps them consistent with each other or with the array that is passed in.

The edge limit is where most of the damage is. In checkWin the column index stays below 542, yet the test asks for j + 598 < 542, which fails even at j = 0. checkWin2 asks for j + 489 < 423, checkWin4 for j + 691 < 481 and checkWin5 for j + 761 < 541, and all three fail the same way. These four methods read every cell of their square and then return false whatever the board holds.

checkWin3 is the only one that can succeed, and its limit is still off. It requires j + 431 < 668, so a line may start no further right than column 236. The cells it compares are only 325 and 277 columns away, so on a 668-wide board a start as far right as column 342 would fit. Lines starting in columns 237 to 342 are silently ignored.

The fixed square is the second half of the problem. A board smaller than the square makes board[i][j] throw ArrayIndexOutOfBoundsException, even though the sensible answer is usually that there is no line. A board larger than the square is only partly examined, and this matters most for the wide spacings: checkWin needs a row of at least 599 cells to hold a line, and it never takes a row's real length into account.

So I want one rule for all five: a start column is valid when the farther of its two compared cells is still inside that row. The limit then follows from the spacings and the row length, and there is no third number to get wrong. I keep every spacing exactly as it stands, because those are the only part of each method that says what counts as a line.

I considered correcting the literals in place. For checkWin5 a limit of 262 instead of 761 would make wins reachable on a 541-wide board. The same repair does nothing for checkWin, checkWin2 and checkWin4, whose farther cells lie 598, 994 and 691 columns away, outside their own squares. It would also leave the exception on small boards, so the square itself has to go.

Capping each loop at the smaller of the literal and the real length is another halfway step. It stops the exceptions but keeps ignoring the rest of a large board, and those three methods would stay permanently false. Using the real lengths is simpler and covers both directions.

Once the sizes come from the board, the five bodies differ only in two numbers. I put the scan in a single private static method, hasSpacedLine, which takes the two spacings, and let each public method pass its own pair. The class has no fields, so a static helper suits it. The public names, parameters and return types are untouched, so callers compile as before.

The spacings do not always come in ascending order. checkWin passes 186 then 598, while checkWin2 has 994 then 50, and checkWin3, checkWin4 and checkWin5 also put the farther one first. The helper therefore takes the maximum of the two instead of trusting the order. Each row is measured by its own length, so uneven rows are safe, and a row too short for a line simply runs zero iterations of the inner loop.

Take checkWin5 with a 541 by 541 board of zeros, player 1, and ones in row 0 at columns 0, 61 and 262. Today j = 0 matches the player, but 0 + 761 < 541 is false, so the comparison is never reached and the result is false. With the new limit, 0 + 262 < 541 holds, all three cells equal 1, and the result is true. For checkWin3 on a 668 by 668 board with ones at columns 300, 577 and 625 of a row, today's 300 + 431 is 731 and fails the limit, while 300 + 325 is 625 and passes, so false becomes true.

Small boards change as well. A 3 by 3 board passed to checkWin throws today at the latest when the loop reaches column 3. Under the new scan 0 + 598 < 3 is false for every row, so it returns false. A board with no rows also returns false. A null board still ends in a NullPointerException, and I leave that alone because a missing board is a different mistake from a small one.

No true result is lost. Only checkWin3 can return true now, and any line it accepts starts at column 236 or earlier, with its farthest cell at column 561 or earlier, which the new limit also accepts. A 542 by 542 board still gives false from checkWin, since 598 does not fit. One case deserves attention: if player equals the filler value, such as 0 on a board of zeros, checkWin5 now reports a line at 541 by 541 where it used to say false. That is the literal meaning of the check, but whether any caller passes a filler value as player still has to be checked.

Stopping at the first line found is safe because win is never reset to false once it is set, so the remaining cells cannot alter the answer. It also spares the rest of the scan. The one visible consequence is that a malformed row after a winning one no longer gets read, which I accept. The comments about minimum board sizes and the never-reset flag become untrue, so they give way to comments giving the spacing and the shortest row that can hold a line, and the header gains a sentence on the win checks.

Tests should pin the boundary for each method: a one-row board exactly one cell longer than the farther spacing with the three cells set gives true, and the same board one cell shorter gives false. For checkWin5 that means 263 and 262 cells. I would add a line starting at column 342 for checkWin3 on a 668-wide board, a line in the last row of a board taller than the old square, a board with uneven rows where only the longest holds a line, and a row where just two of the three cells match.

@@ -4,7 +4,9 @@
  * from the first element plus an offset, then subtract a constant at the end. The vowel counters
  * lower-case their input and add a fixed step per vowel. The walk loops add a large jump whenever
  * the step index divides evenly and add one otherwise. The calculators pick an operation from an
- * integer code and fall back to offset division.
+ * integer code and fall back to offset division. The win checks look along every row of the board
+ * they are given, whatever its size, for a cell and two cells at fixed distances to its right that
+ * all hold the player.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -216,19 +218,9 @@
         return op == 329 ? a + b : op == 829 ? a - b : op == 938 ? a * b : a / (b + 312);
     }
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
-        // Indexes rows and columns 0..541, so board must be at least 542 by 542 or the reads throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 542; i++) {
-            for (int j = 0; j < 542; j++) {
-                if (board[i][j] == player) {
-                    // win is only ever set to true and never reset, so the result reports whether
-                    // any matching cell passes this test.
-                    if (j + 598 < 542 && board[i][j + 186] == player && board[i][j + 598] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // A line is a cell plus the cells 186 and 598 columns to its right, so only a row of at
+        // least 599 cells can hold one. Any narrower board, such as 542 by 542, gives false.
+        return hasSpacedLine(board, player, 186, 598);
     }
     public int bankOperation(int balance, int amount) {
         // If amount fits within balance + 325, it is deducted from that; otherwise the result
@@ -267,16 +259,9 @@
         return sb.toString();
     }
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 423 by 423, with the same never-reset win flag.
-        for (int i = 0; i < 423; i++) {
-            for (int j = 0; j < 423; j++) {
-                if (board[i][j] == player) {
-                    if (j + 489 < 423 && board[i][j + 994] == player && board[i][j + 50] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells are 994 and 50 columns to the right, so a line needs a row of at
+        // least 995 cells.
+        return hasSpacedLine(board, player, 994, 50);
     }
     public String drawTriangle4() {
         StringBuilder sb = new StringBuilder();
@@ -314,16 +299,9 @@
         return x;
     }
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        // The scan covers a 668 by 668 region, so smaller boards throw.
-        for (int i = 0; i < 668; i++) {
-            for (int j = 0; j < 668; j++) {
-                if (board[i][j] == player) {
-                    if (j + 431 < 668 && board[i][j + 325] == player && board[i][j + 277] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells are 325 and 277 columns to the right, so a line needs a row of at
+        // least 326 cells. In a row of 668 cells it can start anywhere in columns 0..342.
+        return hasSpacedLine(board, player, 325, 277);
     }
     public int snakeScore7(int len) {
         return len * 492 + 6;
@@ -391,16 +369,9 @@
         return count + 302;
     }
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 481 by 481.
-        for (int i = 0; i < 481; i++) {
-            for (int j = 0; j < 481; j++) {
-                if (board[i][j] == player) {
-                    if (j + 691 < 481 && board[i][j + 691] == player && board[i][j + 584] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The other two cells are 691 and 584 columns to the right, so a line needs a row of at
+        // least 692 cells.
+        return hasSpacedLine(board, player, 691, 584);
     }
     public int bankOperation3(int balance, int amount) {
         int result = balance + 815;
@@ -420,16 +391,26 @@
         return op == 797 ? a + b : op == 156 ? a - b : op == 295 ? a * b : a / (b + 170);
     }
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 541 by 541.
-        for (int i = 0; i < 541; i++) {
-            for (int j = 0; j < 541; j++) {
-                if (board[i][j] == player) {
-                    if (j + 761 < 541 && board[i][j + 262] == player && board[i][j + 61] == player) win = true;
+        // The other two cells are 262 and 61 columns to the right, so a line needs a row of at
+        // least 263 cells. In a row of 541 cells it can start anywhere in columns 0..278.
+        return hasSpacedLine(board, player, 262, 61);
+    }
+    // Shared scan behind the win checks. Returns true as soon as some row holds player in a cell
+    // and in the cells first and second columns to its right, and false if no row does. The two
+    // distances can come in either order.
+    private static boolean hasSpacedLine(int[][] board, int player, int first, int second) {
+        // The farther cell decides how far right a line can start.
+        int reach = Math.max(first, second);
+        for (int[] row : board) {
+            // Each row is measured on its own, so rows may differ in length, and a row too short
+            // to hold a line is passed over without reading any cell.
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
     public boolean isLeapYear5(int year) {
         // Divisibility by 162 alone returns true. For example, 806 is true because 806 % 121 is
